The list click listener spells out the same steps several times. The help-sell, seller and goods list screens each write the whole goods detail launch by hand, including the empty fallback for a missing goods id, once for the screen and once for its event log. The collection list carries two copies of the select and unselect sequence, one for the card in edit mode and one for the checkbox. A correction to one copy can easily miss the others. Each step should be stated once, while every screen, reported event and selection count stays exactly as it is today.

I start with three of the item-click branches that open goods detail and report an event: action 2 for the help fragment, action 3 for ShellerGoodsActivity and action 4 for GoodsListActivity. Each builds the same call to GoodsDetailActivity.Launcher.launch: the id or an empty string, platformType converted to an integer, an empty string, goodsSign, sellerId, and then an EventLog. Only a few values really differ between them, but a reader has to compare three nested blocks to find that out.

The differences are the launch context, the first two EventLog fields, and the last one. Action 2 uses helpSellName and helpSellId, while actions 3 and 4 use enterId and from. The last field is "1" for actions 2 and 3 and "0" for action 4. Everything else is a repetition of how a goods row becomes a detail screen.

The most fragile repetition is the fallback for goodsId. Every one of these branches writes it twice, once for the screen and once for the event. If someone later changes one of the two, the screen and its event describe different goods, and nothing in the code would point that out. I want the fallback evaluated once and the result handed to both consumers.

The collection list has the same problem in another form. The edit-mode card tap and the checkbox both adjust selectedCount, flip isSelected, redraw the row and call refreshSelection. The two sequences match statement for statement. A rule added to one, say a cap on the number of selected rows, would silently not apply to the other, and the count depends on both behaving alike.

For the launch I settle on a private openDetail that takes a Context, a GoodsData row and a function that builds the EventLog. It computes the id, passes it to the launcher, and gives the row and that same id to the builder. Each branch keeps its own EventLog constructor call, so the fields that vary remain readable right where the owner and target types are fixed.

The obvious alternative is to pass the two leading event fields and the final flag as strings. I decide against it because those fields come from three different host screens, and I would have to commit to their nullability in a new signature. Probably they are all plain strings, but leaving the constructor call in the branch means the compiler checks exactly the expressions it checks now. Since the helper is inline, the builder adds no object per click either.

I also don't want to stretch the helper over every launch in the class. Some branches pass no EventLog, search forwards a source as well, and some rows are not read as GoodsData. Covering them would need optional parameters whose defaults would have to repeat the launcher's own, which still has to be checked elsewhere. A helper with one clear shape is better than one with switches, and its comment says which actions stay outside it.

Action 3 needs a little care. It reads its row without a cast, whereas action 2 casts a row from the same GoodsItemOptionProvider type to GoodsData. To use the shared step, action 3 takes the same cast. A row that is not GoodsData would then fail with a ClassCastException, but the provider is the one action 2 already treats as holding GoodsData, so I expect no real row to be affected. The comment there mentions the missing cast, so it has to change too.

Take action 3 with a row whose goodsId is "123" and platformType is "2", on a screen whose enterId is "e1" and from is "store". Today the launcher receives "123", 2, an empty string, the row's sign and seller, and an EventLog of "e1", "store", "2", "123", "img", "1". With the shared step the id is resolved to "123" first, the launcher gets the same values, and the builder receives "123" for the event. If goodsId is null, both the screen and the event get an empty string in either form.

Evaluation order is preserved as well. In action 2 the fragment's context is still obtained before the row is read, because it is the first argument. Inside the helper the id, the integer conversion, the sign and the seller are evaluated before the EventLog is built, which is how the present calls run. A platformType that is not a number therefore still fails at the conversion, before any event object exists.

For the collection I add a private toggleSelection that takes the adapter, the activity and the position. It reads the row once, moves the count, flips the flag, redraws and refreshes, in today's order. With selectedCount at 2 and an unselected row, both present copies bring the count to 3 and mark the row selected, and a second tap returns to 2 and unselected. The shared version goes through the same steps from either view. I keep the order because refreshSelection has to run when selectedCount already includes the change.

The card tap still looks at editMode first, and only the edit-mode side goes to the shared step, while opening the detail screen stays in the other arm. The checkbox continues to ignore editMode. It would be tempting to move that check into the helper, but then a checkbox tap outside edit mode would behave differently, which is not what I am after.

Nothing changes for the classes that register this listener. GoodsListActivity passes action 4 with its provider and itself, and CollectActivity passes action 8 with its adapter and itself. The constructor, the action numbers and the overridden methods keep their shape, and both new functions are private. The only other thing required is an import for Context, since the launch step now names that type in its signature.

Tests should pin down the parts that were duplicated. For actions 2, 3 and 4, I would check the launcher arguments and all six event fields, with a normal id and with a null one, paying attention to the final "1", "1" and "0". For the collection, I would tap an unselected and then a selected row through the card in edit mode and through the checkbox, and expect the same count, flag, row redraw and refresh from both. A checkbox tap with editMode off deserves its own case, because it must still toggle.

@@ -11,6 +11,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter as BaseEnterAdapter
 import android.app.Activity
+import android.content.Context
 import android.view.View
 import app.binding.ActivityOrderBinding
 import app.collect.listener.AdapterUpdateCallback
@@ -77,54 +78,43 @@
                 // The fragment's context launches the screen. The EventLog takes its first two
                 // fields from the fragment's helpSellName and helpSellId, and a null goodsId
                 // becomes an empty string.
-                target.requireContext().run {
-                    (owner.data[position] as GoodsData).also {
-                        GoodsDetailActivity.Launcher.launch(
-                            this, it.goodsId ?: "", it.platformType.toInt(), "", it.goodsSign, it.sellerId,
-                            EventLog(
-                                target.helpSellName,
-                                target.helpSellId, it.platformType,
-                                it.goodsId ?: "",
-                                "img",
-                                "1"
-                            )
-                        )
-                    }
+                openDetail(target.requireContext(), owner.data[position] as GoodsData) { goods, goodsId ->
+                    EventLog(
+                        target.helpSellName,
+                        target.helpSellId, goods.platformType,
+                        goodsId,
+                        "img",
+                        "1"
+                    )
                 }
             }
             3->{
                 owner as GoodsItemOptionProvider
                 target as ShellerGoodsActivity
-                // Here the row is used without a cast to GoodsData and the activity itself is the
-                // launch context. The EventLog is tagged with the activity's enterId and from, and
-                // its last field is "1" as in action 2.
-                owner.data.get(position).also {
-                    GoodsDetailActivity.Launcher.launch(target, it.goodsId ?: "", it.platformType.toInt(), "", it.goodsSign, it.sellerId,
-                        EventLog(
-                            target.enterId,
-                            target.from, it.platformType,
-                            it.goodsId ?: "",
-                            "img",
-                            "1"
-                        )
+                // Here the activity itself is the launch context. The EventLog is tagged with the
+                // activity's enterId and from, and its last field is "1" as in action 2.
+                openDetail(target, owner.data[position] as GoodsData) { goods, goodsId ->
+                    EventLog(
+                        target.enterId,
+                        target.from, goods.platformType,
+                        goodsId,
+                        "img",
+                        "1"
                     )
                 }
             }
             4->{
                 owner as GoodsItemProvider
                 target as GoodsListActivity
-                (owner.data.get(position) as GoodsData).also {
-                    // This is the same launch as action 3, except the provider is
-                    // GoodsItemProvider, the row is cast to GoodsData and the last EventLog field
-                    // is "0".
-                    GoodsDetailActivity.Launcher.launch(target, it.goodsId ?: "", it.platformType.toInt(), "", it.goodsSign, it.sellerId,
-                        EventLog(
-                            target.enterId,
-                            target.from, it.platformType,
-                            it.goodsId ?: "",
-                            "img",
-                            "0"
-                        )
+                // This is the same launch as action 3, except the provider is GoodsItemProvider
+                // and the last EventLog field is "0".
+                openDetail(target, owner.data[position] as GoodsData) { goods, goodsId ->
+                    EventLog(
+                        target.enterId,
+                        target.from, goods.platformType,
+                        goodsId,
+                        "img",
+                        "0"
                     )
                 }
             }
@@ -215,6 +205,42 @@
 
     }
 
+    /**
+     * Opens the goods detail screen for one row and reports it. A null goodsId becomes an empty
+     * string here, and buildLog receives that same id, so the screen and its EventLog agree.
+     * Rows not cast to GoodsData (actions 0 and 7), rows with no EventLog (action 5) and the
+     * search branch, which also forwards a source, call the launcher themselves.
+     */
+    private inline fun openDetail(
+        context: Context,
+        goods: GoodsData,
+        buildLog: (GoodsData, String) -> EventLog
+    ) {
+        val goodsId = goods.goodsId ?: ""
+        GoodsDetailActivity.Launcher.launch(
+            context, goodsId, goods.platformType.toInt(), "", goods.goodsSign, goods.sellerId,
+            buildLog(goods, goodsId)
+        )
+    }
+
+    /**
+     * Flips the selection of one collected row. The count moves before the flag flips. With
+     * selectedCount 2, an unselected row raises it to 3 and becomes selected, and a second tap
+     * restores both.
+     */
+    private fun toggleSelection(goodsAdapter: SearchGoodsAdapter, activity: CollectActivity, position: Int) {
+        val goods = goodsAdapter.data[position]
+        if (!goods.isSelected) {
+            activity.selectedCount++
+        } else {
+            activity.selectedCount--
+        }
+        goods.isSelected = !goods.isSelected
+        goodsAdapter.notifyItemChanged(position)
+        // refreshSelection runs last, when selectedCount already includes this change.
+        activity.refreshSelection()
+    }
+
     override fun onItemChildClick(adapter: BaseEnterAdapter<*, *>, view: View, position: Int) {
         // Only action 1 is the share-dialog case. Every other action treats owner as the
         // collection adapter and target as CollectActivity.
@@ -241,20 +267,7 @@
                         // screen otherwise.
                         R.id.content -> {
                             if (owner.editMode) {
-                                // The count moves before the flag flips. With selectedCount 2, an
-                                // unselected row raises it to 3 and becomes selected, and a second
-                                // tap restores both.
-                                if (!owner.data[position].isSelected) {
-                                    target.selectedCount++
-                                } else {
-                                    target.selectedCount--
-                                }
-                                owner.data[position].isSelected =
-                                    !owner.data[position].isSelected
-                                owner.notifyItemChanged(position)
-                                // refreshSelection runs after the row is redrawn, when
-                                // selectedCount already includes this change.
-                                target.refreshSelection()
+                                toggleSelection(owner, target, position)
                             } else {
                                 // Only goodsId and platform are passed, with no sign, seller or
                                 // EventLog.
@@ -265,18 +278,10 @@
                                 )
                             }
                         }
-                        // The checkbox toggles selection in either mode, using the same
-                        // count-then-flip order as the edit-mode card tap.
+                        // The checkbox toggles selection in either mode, through the same step as
+                        // the edit-mode card tap.
                         R.id.iv_goods_select -> {
-                            if (!owner.data[position].isSelected) {
-                                target.selectedCount++
-                            } else {
-                                target.selectedCount--
-                            }
-                            owner.data[position].isSelected =
-                                !owner.data[position].isSelected
-                            owner.notifyItemChanged(position)
-                            target.refreshSelection()
+                            toggleSelection(owner, target, position)
                         }
                         R.id.tv_cancel_collect -> {
                             // The single item is wrapped in an ArrayList for the batch call. The
